The search screen reuses the featured-listing rows and marks the adapter as being for search, but that marking currently changes nothing. Every row looks the same as on the home screen, so users cannot see why a shop matched what they typed. Search results should show the part of each shop's name, address and tags that matches the current query in bold. The match should ignore case, and every occurrence should be marked. The search screen needs a way to hand the adapter its query, through `setSearchQuery`. The home screen must look exactly as it does today.

Right now the adapter stores a `forSearchFragment` flag, and `setForSearchFragment` only writes it. Nothing in binding reads it. The search fragment sets it to true right after building the adapter, but the flag has no effect. In `onBindViewHolder`, the address, name and tags go straight into their TextViews with `setText`, so a search result and a home-screen row are drawn the same way. The flag looks like the hook meant for search-specific display, and highlighting the match is the most obvious use for it on a results list.

The adapter also has no idea what the user searched for. The constructor takes only a context and the list, and nothing stores a query. So the first gap is getting the query in. I will add a public `setSearchQuery(String)`, kept next to `setForSearchFragment`, that trims its input and stores it. Null or blank input becomes "no query". If the stored value really changes and the adapter is in search mode, it calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. The search fragment will probably call this from wherever it reacts to the query changing. That wiring lives outside this class and still has to be added there.

The second gap is the drawing itself. I will add a private helper that takes the bound text and returns either that text unchanged or a `SpannableString` with a bold `StyleSpan` over each match. The three `setText` calls for address, name and tags will pass their values through this helper. The id line and the Picasso line stay as they are. The helper returns the original text untouched when the adapter is not in search mode, when the text is null, or when no query is set. Because the home fragment never enables search mode, its rows get exactly the same values as today.

For matching, I considered lower-casing both strings and using `indexOf`. That breaks for characters whose lower-case form has a different length, because the span indices would then drift away from the original text. Instead I use `String.regionMatches(true, index, query, 0, length)` directly on the original text. Each index found that way is an exact position in the string that gets the span. The scan runs while `index <= plain.length() - queryLength`, and it jumps past each match by the query length, so spans never overlap. A query longer than the text gives a negative bound, the loop never runs, and the text comes back unchanged.

I also thought about a coloured background span instead of bold. Bold needs no colour, so it works with whatever the row's text colour is, and it uses only `Typeface` and `StyleSpan` from the platform. That means four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I will also avoid creating a `SpannableString` until the first match appears, so rows with no match keep their plain value.

Take an example. The query is "caf" and the name is "Cafe Cafe". Today the name TextView shows plain "Cafe Cafe". With the new lines, the scan matches at index 0, marks 0 to 3, moves to index 3, fails there and at 4, matches at 5, and marks 5 to 8. So both "Caf" parts are bold, regardless of the capital C. A second example shows the non-overlap rule: query "aa" on text "aaa" matches at 0, moves to 2, and then 2 is greater than 3 minus 2, so the scan ends with one bold span over the first two characters instead of two overlapping ones.

`setForSearchFragment` needs a small change too. If someone turns the flag on or off after a query is already stored, the rows on screen would keep the wrong look until they next rebind. So it will notify only when the value actually changes and a query is present. In the search fragment's current use, the flag is set right after construction with no query stored, so no notify happens there and that call behaves as it does now.

Edge cases to keep in mind: a query of only spaces trims down to nothing, so it is treated as cleared and the text stays plain. Setting the same query twice does not trigger a rebind. Null model fields still reach `setText` as null, as they do today. The helper takes a `CharSequence`, so it fits whatever the model getters return as long as `setText` already accepts it, which the current calls show. The click listener, `shopId` and the list handling are unaffected, so the tap-to-open behaviour stays the same.

I also need to keep the comments honest. The top-of-file description says binding copies the name, address and tags into the holder. That is still true, but it should now mention the search-mode emphasis. The flag field gets a short comment saying what it controls, because until now its purpose had to be guessed.

A test should check several things. With search mode off and a query set, the bound name equals the plain model string. With search mode on and query "caf", the name "Cafe Cafe" carries two bold spans at 0–3 and 5–8. Query "aa" on "aaa" gives exactly one span, over 0–2. A blank query leaves the text plain. A longer query than the text leaves it plain. Changing the query causes a rebind only in search mode.

I am not adding any filtering here. The adapter still shows exactly the list it is given, and the view model keeps choosing which shops appear. This change only makes the reason each result appears visible in the row.

@@ -1,11 +1,17 @@
 /*
  * Lists shops in a RecyclerView, with one inflated featured-listing row per model. Binding copies
  * the image, address, name, tags and id of the model at the position into the holder. A tap on the
- * row sends that holder's current id to the hosting context as a single-listing request.
+ * row sends that holder's current id to the hosting context as a single-listing request. When the
+ * adapter serves the search screen, every case-insensitive occurrence of the current query in the
+ * name, address and tags is shown in bold.
  */
 package sytevel.areadirectory.app.com.home.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,14 @@
     private List<ShopModel> featureListing;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Turns on highlighting of the search query in bound rows; the home screen leaves it off.
+     */
     private boolean forSearchFragment = false;
+    /**
+     * Trimmed query to highlight, or null when there is none.
+     */
+    private String searchQuery;
 
     public FeaturedListingAdapter(Context context, List<ShopModel> featureListing) {
         this.context = context;
@@ -44,7 +57,29 @@
     }
 
     public void setForSearchFragment(boolean forSearchFragment) {
+        boolean changed = this.forSearchFragment != forSearchFragment;
         this.forSearchFragment = forSearchFragment;
+        if (changed && searchQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text the search screen is filtering by. Null or blank clears the highlight. Rows are
+     * only redrawn when the query really changes and the adapter serves the search screen.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String trimmed = searchQuery == null ? null : searchQuery.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.searchQuery == null : trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        if (forSearchFragment) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,17 +92,45 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Picasso.get().load(featureListing.get(position).getFeaturedImage()).into(holder.featuredImage);
-        holder.featuredShopAddress.setText(featureListing.get(position).getAddress());
-        holder.featuredShopName.setText(featureListing.get(position).getName());
+        holder.featuredShopAddress.setText(highlightQuery(featureListing.get(position).getAddress()));
+        holder.featuredShopName.setText(highlightQuery(featureListing.get(position).getName()));
         // The int id becomes a decimal string, e.g. 42 gives "42", because the listener takes a
         // String id. Storing it on the holder lets the click listener report the row bound last.
         holder.shopId = Integer.toString(featureListing.get(position).getId());
-        holder.tagsTextView.setText(featureListing.get(position).getTags());
+        holder.tagsTextView.setText(highlightQuery(featureListing.get(position).getTags()));
     }
 
     @Override
     public int getItemCount() {
         return featureListing.size();
+    }
+
+    /**
+     * Returns the text unchanged outside the search screen, for null text or without a query.
+     * Otherwise each case-insensitive occurrence of the query is set in bold, scanning left to
+     * right and skipping past each match so spans never overlap.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (!forSearchFragment || text == null || searchQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= plain.length() - queryLength) {
+            if (plain.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     class Holder extends RecyclerView.ViewHolder {
